Gift resources and gift zip entries are fetched in the background, but a screen that needs one has no way to learn when it arrives. A resource lookup that comes too early just returns null, so the caller has to poll or go without. The zip entries are collected by key, yet callers cannot look them up, and if the first fetch fails they never load.

Callers should be able to ask for either kind and be told once when the answer is known, including when nothing is available. They should also be able to withdraw when a screen closes. Existing lookups must keep working as they do.

The cache gets two kinds of data from the network: zip entries through `loadZipGifts` and resources through `loadGiftRes`. Both are asynchronous. Their success callbacks fill `giftZipMap` and `giftResMap`, and their failure callbacks hold only a comment saying nothing is done. Nobody outside the cache learns that either has finished, and that is the root of the problem.

For resources, the comment in `getGiftRes` already admits the consequence: the load is not awaited, so the call may still return null. A caller holding that null cannot tell "still loading" from "failed" or "no such gift". All it can do is ask again later, and while the map is empty every such question starts another request.

For zip entries the gap is wider. The success callback builds a map by `getKey()`, but the map is private and there is no lookup for callers. The load runs when the instance is built, so one network failure at that moment leaves `giftZipMap` null for the life of the process. A lookup by key is needed, and it should also be what starts a fresh fetch after such a failure.

I want one small listener type, `GiftReadyListener`, used for both kinds, with a single method that receives the result or null. `requestGiftRes` and `requestGiftZip` queue a listener together with its id or key, start a load if one is needed, and answer when the outcome is known. `getGiftZip` is the immediate counterpart for zip entries, mirroring what `getGiftRes` is for resources.

The alternative the code suggests is a listener parameter on `loadGiftRes` itself. That ties an answer to one particular request, whereas a caller cares about one gift. If data is already cached, there is no load to attach to at all. Blocking inside `getGiftRes` until the reply comes would be worse, because these methods are probably called from the main thread. A queue of waiting lookups beside the maps fits better and leaves the existing signatures alone.

The failure rule needs care. `getGiftRes` starts a load on every call while the map is empty, so several resource requests can be in flight together, and I do not want to change that. If a waiting listener were told null on the first failure while a second request was about to succeed, it would get the wrong answer. So I count running loads in `giftResLoads`: it goes up in `loadGiftRes` and down in both callbacks. `deliverGiftRes` holds back while the map is empty and the count is above zero.

Zip loads are simpler, because `loadZipGifts` is private and the new lookups start it only when nothing is loading. A boolean, `giftZipLoading`, is enough. The two kinds also differ in what counts as loaded. For resources, an empty reply leaves the map as it was, so emptiness means "try again", matching the condition `getGiftRes` uses today. For zip entries, a successful reply always produces a map, so even an empty one is an answer and only a null map triggers another fetch.

Take a fresh cache and gift id 12. Under the present lines `getGiftRes(12)` finds `giftResMap` null, starts a load and, as its comment warns, may return null; when the reply later brings an entry with id 12, the map has it but the caller is never told. With the new lines `requestGiftRes(12, listener)` queues the lookup, the count goes from 0 to 1, and delivery holds back. On the reply the entry is stored, the count returns to 0 and the listener receives it. A second request for 12 is then answered before the method returns.

Now take a zip key "a" after the initial fetch has failed. At present the failure callback does nothing, the map stays null, and "a" is out of reach for good. With the new lines the failure clears `giftZipLoading`, and a later `requestGiftZip("a", listener)` sees a null map with no load running and fetches again. If that succeeds, the listener gets the entry for "a", or null if the list has no such key. If it fails, the listener gets null and the next request may try once more.

Delivery has to survive listeners that call back into the cache. A listener might ask for another gift, or withdraw itself or a neighbour, while the queue is being worked through. I therefore iterate over a copy and deliver a lookup only if removing it from the live list succeeds. A lookup withdrawn midway is skipped, one added midway waits for its own outcome, and none is answered twice even if delivery nests. A listener that asks again on every null would keep fetching, but that is the caller's decision.

Withdrawal is not optional here. The instance is process-wide, and a queued listener from a screen would keep that screen alive until the reply arrives, then call into it after it has closed. `cancelRequests` drops every waiting lookup of a given listener, for both kinds, by identity. A screen can call it on teardown without knowing what is still outstanding.

There is one path where no load starts: both loaders do nothing when `context` is null. The request methods call the delivery step straight after trying to load, so in that case the count is 0 or the flag is false and the listener is told null at once instead of waiting forever. The same step covers a protocol that answers synchronously, since the queue is then already empty.

Two assumptions still have to be checked in the protocol classes. I rely on each request ending in exactly one success or failure call; if one could end silently, its waiters would stay queued. I also assume that callbacks arrive on the main thread, since the existing fields are filled without any locking, and I add none. A null zip list would still throw in the loop as it does now, and I leave that alone.

Tests should use fake protocols where possible. They should pin that a listener queued before the reply is called once with the right entry, that an unknown id yields null after a successful load, and that with two resource loads running a first failure does not answer early. They should also cover the zip retry after a failed fetch, a withdrawn listener staying silent even when withdrawn by another listener during delivery, and `getGiftRes` still starting a load on an empty map.

@@ -3,7 +3,9 @@
  * asynchronous fetch of the gift zip list, which is kept both as a list and as a map by each
  * entry's key. Gift resources are fetched lazily on the first lookup and stored by gift id.
  * Callers push the gift list and activity gift list in through setters, and lookups scan them by
- * id. A failed request leaves whatever was cached before untouched.
+ * id. A failed request leaves whatever was cached before untouched. Callers that cannot use a null
+ * from an early lookup can register a listener for one gift resource or zip entry; it is told once,
+ * when the entry is there or when the running fetches have ended without it.
  */
 package com.zaltatro.fanxing.liveroom.helper;
 
@@ -28,6 +30,29 @@
 
 public class GiftCacheManager {
 
+	/**
+	 * Receives the answer to one requestGiftRes or requestGiftZip call.
+	 */
+	public interface GiftReadyListener<T> {
+		/**
+		 * @param result the cached entry, or null when it could not be loaded or does not exist
+		 */
+		void onGiftReady(T result);
+	}
+	
+	/**
+	 * A lookup that waits for its data, with the id or key it asks for.
+	 */
+	private static class PendingLookup<K,V> {
+		final K key;
+		final GiftReadyListener<V> listener;
+		
+		PendingLookup(K key, GiftReadyListener<V> listener){
+			this.key = key;
+			this.listener = listener;
+		}
+	}
+
 	private HashMap<String,MGiftZipModel> giftZipMap = null;
 	private List<MGiftZipModel>	giftZipList = null;
 	private List<AppGiftModel> gifts;
@@ -37,6 +62,15 @@
 	private Context context = null;
 	
 	private SparseArray<MGiftRes> giftResMap = null;
+	
+	// Several resource loads can run at once, so they are counted; zip loads run one at a time.
+	private int giftResLoads = 0;
+	private boolean giftZipLoading = false;
+	
+	private final List<PendingLookup<Integer,MGiftRes>> pendingGiftRes =
+			new ArrayList<PendingLookup<Integer,MGiftRes>>();
+	private final List<PendingLookup<String,MGiftZipModel>> pendingGiftZips =
+			new ArrayList<PendingLookup<String,MGiftZipModel>>();
 	
 	/**
 	 * 活动礼物列表
@@ -64,6 +98,7 @@
 	private void loadZipGifts(){
 		if(context!=null){
 			GetGiftZipProtocol protocol = new GetGiftZipProtocol(context);
+			giftZipLoading = true;
 			protocol.fetchGiftZipList(new GetGiftZipProtocol.GiftZipCallback() {
 				
 				@Override
@@ -75,12 +110,16 @@
 					for(MGiftZipModel m:giftZipList){
 						giftZipMap.put(m.getKey(), m);
 					}
+					giftZipLoading = false;
+					deliverGiftZips();
 				}
 
 				@Override
 				public void onFailure(int errorCode, String errorMessage,
 						ProtocolError errorType) {
-					// 失败时不做处理
+					// 失败时保留原有缓存，仅通知等待者
+					giftZipLoading = false;
+					deliverGiftZips();
 				}
 			});
 			
@@ -133,6 +172,7 @@
 	public void loadGiftRes(){
 		if(context!=null){
 			GiftResProtocol protocol = new GiftResProtocol(context);
+			giftResLoads++;
 			protocol.requestGiftRes(new ProtocolCallback<SMGiftResList>() {
 				
 				@Override
@@ -152,24 +192,110 @@
 							}
 						}
 					}
+					giftResLoads--;
+					deliverGiftRes();
 				}
 
 				@Override
 				public void onFailure(int code, String msg) {
-					// 失败时不做处理
+					// 失败时保留原有缓存，仅通知等待者
+					giftResLoads--;
+					deliverGiftRes();
 				}
 			});
 		}
 	}
 	
 	public MGiftRes getGiftRes(int giftId){
-		if(giftResMap==null||giftResMap.size()==0){
+		if(!hasGiftRes()){
 			// The load runs in the background and is not awaited, so this call may still return
 			// null.
 			loadGiftRes();
 		}
 		// 资源为异步加载，首次调用时可能尚未就绪
 		return giftResMap != null ? giftResMap.get(giftId) : null;
+	}
+	
+	private boolean hasGiftRes(){
+		return giftResMap!=null&&giftResMap.size()>0;
+	}
+	
+	/**
+	 * Tells the listener once about the resource of the given gift. When resources are already
+	 * cached the listener is called before this method returns.
+	 */
+	public void requestGiftRes(int giftId, GiftReadyListener<MGiftRes> listener){
+		pendingGiftRes.add(new PendingLookup<Integer,MGiftRes>(giftId, listener));
+		if(!hasGiftRes()&&giftResLoads==0){
+			loadGiftRes();
+		}
+		deliverGiftRes();
+	}
+	
+	private void deliverGiftRes(){
+		if(!hasGiftRes()&&giftResLoads>0){
+			// Another running load may still bring the resources.
+			return;
+		}
+		// Listeners may request or cancel while being told, so a copy is walked and only lookups
+		// that are still waiting are answered.
+		for(PendingLookup<Integer,MGiftRes> lookup : new ArrayList<PendingLookup<Integer,MGiftRes>>(pendingGiftRes)){
+			if(pendingGiftRes.remove(lookup)){
+				lookup.listener.onGiftReady(giftResMap != null ? giftResMap.get(lookup.key) : null);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the zip entry with the given key, or null when it is unknown or not loaded yet. If
+	 * the earlier fetch failed, a new one is started.
+	 */
+	public MGiftZipModel getGiftZip(String key){
+		if(giftZipMap==null&&!giftZipLoading){
+			loadZipGifts();
+		}
+		return giftZipMap != null ? giftZipMap.get(key) : null;
+	}
+	
+	/**
+	 * Tells the listener once about the zip entry with the given key. When the zip list is already
+	 * cached the listener is called before this method returns.
+	 */
+	public void requestGiftZip(String key, GiftReadyListener<MGiftZipModel> listener){
+		pendingGiftZips.add(new PendingLookup<String,MGiftZipModel>(key, listener));
+		if(giftZipMap==null&&!giftZipLoading){
+			loadZipGifts();
+		}
+		deliverGiftZips();
+	}
+	
+	private void deliverGiftZips(){
+		if(giftZipMap==null&&giftZipLoading){
+			return;
+		}
+		// Same walk over a copy as in deliverGiftRes.
+		for(PendingLookup<String,MGiftZipModel> lookup : new ArrayList<PendingLookup<String,MGiftZipModel>>(pendingGiftZips)){
+			if(pendingGiftZips.remove(lookup)){
+				lookup.listener.onGiftReady(giftZipMap != null ? giftZipMap.get(lookup.key) : null);
+			}
+		}
+	}
+	
+	/**
+	 * Drops every waiting request of the listener. Screens should call this when they close, as
+	 * this long-lived instance would otherwise hold on to them until the fetch ends.
+	 */
+	public void cancelRequests(GiftReadyListener<?> listener){
+		removePending(pendingGiftRes, listener);
+		removePending(pendingGiftZips, listener);
+	}
+	
+	private static <K,V> void removePending(List<PendingLookup<K,V>> pending, GiftReadyListener<?> listener){
+		for(int i=pending.size()-1;i>=0;i--){
+			if(pending.get(i).listener==listener){
+				pending.remove(i);
+			}
+		}
 	}
 	
 	public void setActivityGifts(List<ActivityGifts.ActivityGift> activityGiftList){
